A sketch can only be edited at its end: points are added there, the last one is rolled back, or the whole order is reversed. Correcting a misplaced point in the middle means rolling back everything after it. Callers should be able to insert, remove or move a point at a given position, each as one undoable step that refreshes the map, keeps the edited spot in view and reports the new measurements. A bad position should be refused when the operation is created. Undoing an add, or rolling back, must also stop dropping equal points earlier in the sketch, because positions depend on that.

The operation class knows three kinds of edit, numbered 1 to 3: add points, reverse, and roll back. Undo, redo and do each switch on that number. None of the three takes a position, so the only point a user can correct directly is the last one. For a sketch A, B, C, D where B is wrong, the available route is three rollbacks and then three adds, which leaves six history steps for a single correction.

What I want is insert, remove and move at a position, each as a single history entry. The three are really the same thing: at some index, a run of old points gives way to a run of new ones. Insert has nothing old and one new point, remove has one old and nothing new, and move has one of each. Undo is the same replacement with the two runs swapped.

That is why I choose one new sub-operation rather than three. Three would bring three cases into each of the three switches and a do and undo pair for each, all differing only in which list is empty. With one, each switch gains one case, and the three factories differ only in how they fill the lists. The existing field for added points keeps its meaning, since for a remove it is simply empty, and a second list holds what was taken out.

The factories follow the convention rollback already uses: the point to be restored later is recorded when the operation is created, and the list itself is untouched until do runs. SketchTool hands its operations to undoRedoManager.doOperation, so creation and execution probably follow each other immediately. The index and the recorded point then describe the same list that do changes.

Position checks belong in the factories too. Remove and move read the point at the index straight away, so an index outside the list fails there with the list's own exception. Insert reads nothing, so without an explicit check a bad index would only fail inside do, possibly once the history has already taken the operation in. I check it at creation, allowing 0 up to and including the size, because inserting at the size is a legitimate append.

Working by position makes an existing weakness more serious. Undoing an add, which is also how a rollback is done, calls removeAll with the recorded points. That drops every equal point anywhere in the list, not just those at the end. A sketch that returns to its starting point, with the same point at both ends, is enough to trigger it.

Take the list A, B, A and roll back. Today removeAll with A leaves just B, and undoing the rollback appends one A, giving B, A. The first point is gone for good. With the new removal, the rollback leaves A, B and the undo gives back A, B, A.

Combined with a move it gets worse. Start from A, B, A and move index 1 from B to D, giving A, D, A. With removeAll still in place, a rollback leaves D and its undo gives D, A. Undoing the move then replaces index 1, which is now A, and ends with D, B. With the removal corrected, the steps give A, D, then A, D, A, then A, B, A. So I treat this as part of the same work rather than a side fix.

For that removal I considered cutting a fixed number of points off the tail. It is exact as long as the list is what the operation left behind, but if something else had shortened the list it could throw, where removeAll quietly does nothing. Instead I go through the added points from last to first and remove the last occurrence of each, skipping any that are absent. On an undisturbed list this takes off exactly the tail, and a missing point is tolerated as it is today.

The view needs its own handling. The existing refresh helper, as its comment says, keeps the last point in view. That suits appends, but after correcting a vertex in the middle of a long line it could pull the map to the far end. I want a sibling helper that refreshes and then ensures the point at the edited position is visible. Appends, rollback and reverse keep using the existing helper.

One edge there is removing the final point: the index then equals the new size and there is nothing at that position. The helper takes the smaller of the index and the last valid position, so the new last point is shown. If the list has become empty, it only refreshes. With A, B, C, removing index 2 leaves A, B and shows B, while removing index 1 leaves A, C and shows C.

All three edits post the existing point-change event, including a move. A move leaves the count alone, but it changes length and usually area, so a measuring display would otherwise go stale. The event goes out once per do, undo or redo, after the list has its final content. Redo can simply repeat the do step, since by then the list is back to the state the operation was created for.

A move has one trap for callers. If a drag handler changes the coordinates of the existing point object and passes that same object as the new point, the old and new entries are one object and undo restores nothing. Copying inside the factory would need a way to copy a GeoPoint that I would have to check for, and it would come too late if the object had already been altered. I state in the factory comment that the new point must be a separate object. The two descriptive comments that list the supported edits need to name the new ones as well.

Tests should pin down do, undo and redo for each new edit at the first, middle and last position, comparing the full list each time. They should cover insert at the size, refusal of -1 and of size plus one for insert, and refusal of the size for remove and move. The A, B, A sequences above belong there, both the plain rollback and the move followed by a rollback. An add of several points with repeats among them, then undone, should return exactly the earlier list, and with a measure type set each new step should post one event.

@@ -1,6 +1,8 @@
 /*
- * Undoable edits to the list of sketch points: adding points, reversing their order, and rolling
- * back the last point. The factories set the sub-operation and the points involved, and
+ * Undoable edits to the list of sketch points: adding points, reversing their order, rolling back
+ * the last point, and inserting, removing or moving a point at a given position. The last three
+ * share one sub-operation, which replaces the points at that position; its undo swaps them back.
+ * The factories set the sub-operation and the points involved, and
  * doOperation, undo and redo each dispatch on it. Rollback reuses the add-point steps in inverse:
  * do removes the point and undo appends it again. The point list belongs to the caller and is
  * changed in place. After a change the map is refreshed, and when a measure type is set a
@@ -23,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 仅用于画线添加点、退点、反点操作撤销重做
+ * 仅用于画线添加点、退点、反点，以及按位置插入点、删除点、移动点操作的撤销重做
  *
  */
 public class SketchOperation implements IOperation {
@@ -43,6 +45,17 @@
 	private final static int SubOp_AddPoint = 1;
 	private final static int SubOp_Reverse = 2;
 	private final static int SubOp_Rollback = 3;
+	private final static int SubOp_Replace = 4;
+
+	/**
+	 * Position in sketchPoints where a replace starts; the other sub-operations do not use it.
+	 */
+	private int pointIndex;
+	/**
+	 * The points a replace takes out at pointIndex, empty for an insert; null for the other
+	 * sub-operations.
+	 */
+	private List<GeoPoint> removedPoints;
 
 	/**
 	 * Private; the factories set subOp and, except for reverse, addedPoints.
@@ -124,6 +137,83 @@
 	}
 
 	/**
+	 * 创建在指定位置插入点子操作
+	 * 
+	 * @param index
+	 *            插入位置，0 到 geoPoints.size()（含），超出范围抛出 IndexOutOfBoundsException
+	 * 
+	 * @param geoPoint
+	 * 
+	 * @param geoPoints
+	 * 
+	 * @param mapControl
+	 * 
+	 * @return
+	 */
+	public static SketchOperation createInsertPointSubOp(int index, GeoPoint geoPoint, List<GeoPoint> geoPoints,
+			MapControl mapControl) {
+		// Checked here so that a bad position fails before the operation is executed.
+		if (index < 0 || index > geoPoints.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + geoPoints.size());
+		}
+		SketchOperation sp = createReplaceSubOp(index, geoPoints, mapControl);
+		sp.addedPoints.add(geoPoint);
+		return sp;
+	}
+
+	/**
+	 * 创建删除指定位置点子操作
+	 * 
+	 * @param index
+	 *            被删除点的位置，超出范围抛出 IndexOutOfBoundsException
+	 * 
+	 * @param geoPoints
+	 * 
+	 * @param mapControl
+	 * 
+	 * @return
+	 */
+	public static SketchOperation createRemovePointSubOp(int index, List<GeoPoint> geoPoints, MapControl mapControl) {
+		SketchOperation sp = createReplaceSubOp(index, geoPoints, mapControl);
+		sp.removedPoints.add(geoPoints.get(index));
+		return sp;
+	}
+
+	/**
+	 * 创建移动指定位置点子操作
+	 * 
+	 * @param index
+	 *            被移动点的位置，超出范围抛出 IndexOutOfBoundsException
+	 * 
+	 * @param newPoint
+	 *            移动后的点，必须是新的对象，不能是修改过坐标的原有点，否则无法撤销
+	 * 
+	 * @param geoPoints
+	 * 
+	 * @param mapControl
+	 * 
+	 * @return
+	 */
+	public static SketchOperation createMovePointSubOp(int index, GeoPoint newPoint, List<GeoPoint> geoPoints,
+			MapControl mapControl) {
+		SketchOperation sp = createReplaceSubOp(index, geoPoints, mapControl);
+		sp.removedPoints.add(geoPoints.get(index));
+		sp.addedPoints.add(newPoint);
+		return sp;
+	}
+
+	/**
+	 * Creates a replace with both point lists empty; the calling factory fills them.
+	 */
+	private static SketchOperation createReplaceSubOp(int index, List<GeoPoint> geoPoints, MapControl mapControl) {
+		SketchOperation sp = new SketchOperation(SketchOperation.SubOp_Replace, geoPoints, mapControl);
+		sp.pointIndex = index;
+		sp.addedPoints = new ArrayList<GeoPoint>();
+		sp.removedPoints = new ArrayList<GeoPoint>();
+		return sp;
+	}
+
+	/**
 	 * Returns this for chaining; if no measure type is set, no point-change event is posted.
 	 */
 	public SketchOperation setMeasureType(MeasureType measureType) {
@@ -140,6 +230,9 @@
 		case SubOp_Reverse:
 			SubOp_Reverse_Undo();
 			break;
+		case SubOp_Replace:
+			SubOp_Replace_Undo();
+			break;
 		// Undoing a rollback appends the removed point at the end again.
 		case SubOp_Rollback:
 			SubOp_AddPoint_Do();
@@ -156,6 +249,9 @@
 		case SubOp_Reverse:
 			SubOp_Reverse_Redo();
 			break;
+		case SubOp_Replace:
+			SubOp_Replace_Do();
+			break;
 		case SubOp_Rollback:
 			SubOp_AddPoint_Undo();
 			break;
@@ -171,6 +267,9 @@
 		case SubOp_Reverse:
 			SubOp_Reverse_Do();
 			break;
+		case SubOp_Replace:
+			SubOp_Replace_Do();
+			break;
 		case SubOp_Rollback:
 			SubOp_AddPoint_Undo();
 			break;
@@ -184,8 +283,14 @@
 	}
 
 	private void SubOp_AddPoint_Undo() {
-		// removeAll drops every element equal to any added point, wherever it sits in the list.
-		sketchPoints.removeAll(addedPoints);
+		// Takes out one point per added point, searching from the end, so that equal points earlier
+		// in the list keep their positions. A point that is no longer in the list is skipped.
+		for (int i = addedPoints.size() - 1; i >= 0; i--) {
+			int index = sketchPoints.lastIndexOf(addedPoints.get(i));
+			if (index >= 0) {
+				sketchPoints.remove(index);
+			}
+		}
 
 		checkSketchPoints();
 
@@ -221,6 +326,34 @@
 		Collections.reverse(sketchPoints);
 
 		checkSketchPoints();
+	}
+
+	private void SubOp_Replace_Do() {
+		replacePoints(removedPoints, addedPoints);
+	}
+
+	private void SubOp_Replace_Undo() {
+		replacePoints(addedPoints, removedPoints);
+	}
+
+	// 将 pointIndex 处的 oldPoints 替换为 newPoints
+	private void replacePoints(List<GeoPoint> oldPoints, List<GeoPoint> newPoints) {
+		sketchPoints.subList(pointIndex, pointIndex + oldPoints.size()).clear();
+		sketchPoints.addAll(pointIndex, newPoints);
+
+		checkEditedPoint();
+
+		postPointCountChanageEvent();
+	}
+
+	// 刷新地图，并确保被编辑位置的点在视图内
+	private void checkEditedPoint() {
+		mapControl.refreshByCache();
+		if (sketchPoints.size() > 0) {
+			// When the last point was taken out, pointIndex equals the size; show the new last point.
+			int index = Math.min(pointIndex, sketchPoints.size() - 1);
+			mapControl.ensurePointInMap(sketchPoints.get(index));
+		}
 	}
 
 	// 刷新地图，并确保最后一个点在视图内
